On the address screen, choosing a row or going back does service-area arithmetic on the UI thread that nothing uses, and going back looks for a chosen address even outside buySell mode. Leaving should do only needed work, and missing service-area data should no longer crash it.

Both ways of handing over an address, `goBack` and the row tap, compute a local `serviceArea` by allocating a `BigDecimal` of 1000, multiplying and converting to `long`. Neither reads the result before posting `addressMode`. `goBack` also calls `getChooseAddress` before it tests `buySell`, so a screen opened only to manage addresses still looks for an entry it can never post. Each cost is small, but it falls on the UI thread in direct response to a touch, and it buys nothing.

Caching the product in a field would keep a value that has no reader, so I prefer to drop the calculation in both handlers, along with the `BigDecimal` import, which then has no purpose. In `goBack` I put the `buySell` test outermost, so the lookup happens only where its answer matters. The null check on `addressMode` has to stay, because `getChooseAddress` gives null when no entry is marked default.

Take a service area of 3 in buySell mode with one entry marked default. Today `goBack` builds 3000, discards it, posts the address and finishes; afterwards it posts the same address and finishes without the arithmetic. With `buySell` false, today it fetches the chosen address and ignores it; afterwards it goes straight to `finish()`. One difference is noticeable: if `dispatchingHomeVo` or its service area is null, the multiplication throws a `NullPointerException` today before anything is posted. With the new code the address is posted, which is right, since the event never depends on that figure. `getServiceArea` is probably a plain getter, so not calling it should lose no side effect, though that is worth a quick check.

Tests should pin down that going back in buySell mode posts the default address exactly once, that it posts nothing when no entry is default or `buySell` is false, and that the screen finishes in every case. A further case should go back, and tap a row while logged in, with a null `dispatchingHomeVo`, and expect the address to arrive. The login check on a row tap remains as it is.

@@ -33,7 +33,6 @@
 import com.lorvalio.utils.httputil.UIHandler;
 import com.lorvalio.view.LoadErrorView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,14 +196,15 @@
     }
 
     private void goBack() {
-        // getChooseAddress returns the first entry marked default, or null when none is marked, in
-        // which case nothing is posted.
-        AddressMode addressMode = getChooseAddress();
-        if (buySell && addressMode != null) {
-            long serviceArea = dispatchingHomeVo.getServiceArea().multiply(new BigDecimal(1000)).longValue();
-            // Listeners receive the chosen address through EventBus; outside buySell mode nothing
-            // is posted.
-            EventBus.getDefault().post(addressMode);
+        // Outside buySell mode nothing is posted, so the chosen address is not even looked up.
+        if (buySell) {
+            // getChooseAddress returns the first entry marked default, or null when none is marked,
+            // in which case nothing is posted.
+            AddressMode addressMode = getChooseAddress();
+            if (addressMode != null) {
+                // Listeners receive the chosen address through EventBus.
+                EventBus.getDefault().post(addressMode);
+            }
         }
         finish();
     }
@@ -261,8 +261,6 @@
         if (addressMode.isNoData()) {
             return;
         }
-
-        long serviceArea = dispatchingHomeVo.getServiceArea().multiply(new BigDecimal(1000)).longValue();
 
         // Unlike goBack, choosing a row requires login; when logged out, the login screen opens
         // and this screen stays open.
